The test base gives tests only one way to watch a topic: wait for a single record. Tests cannot wait for several replies to a batch of sends, and they cannot check that something was *not* published, such as a request that must not produce a printout. On top of that, every consumer a test opens stays open. The Spring context and the embedded broker are shared by every test class in the JVM, so those consumers keep polling for the rest of the run. The base should offer both kinds of observation and close whatever a test opened once that test ends.

Today the base class hands out test consumers through `consumer(topic)`. Each one gets a fresh group id, is subscribed through `broker.consumeFromAnEmbeddedTopic` and is moved to the end of the topic. The only reading helper is `next`, which wraps `KafkaTestUtils.getSingleRecord` with a 20-second wait. That helper fits the common case well: IcaoTest opens a consumer on "dst.icao.response", sends a check and reads one response. It covers nothing else.

Two gaps follow from this. First, no test can state that a topic stays quiet. For a service that decides whether to answer or forward a message, "nothing was sent" is often the exact behaviour under test. Second, a test that fires off several messages and expects several replies has to call `next` over and over. It also gets no single clear failure that says how many records arrived against how many were expected.

The lifecycle problem is separate but sits in the same helpers. `consumer` creates a real Kafka consumer and returns it, and nothing ever closes it. The comment on `settled` already says the settling pause is paid once per JVM, so the context, and the broker with it, probably outlive each test class. Every test that calls `consumer` therefore leaves a group member behind on the shared broker for the rest of the run. Asking each test to close its own consumer would mean try/finally blocks in every caller, and one forgotten block would bring the leak back. The base class created the consumer, so the base class should own it.

For ownership I will keep an instance-level list of the consumers a test opens. `consumer` adds to it right after `createConsumer()`, before the subscribe and seek. That way a consumer whose setup fails halfway still gets closed. An `@AfterEach` method closes each one with `close(Duration.ofSeconds(5))`, so a stuck close cannot hang the suite, and then clears the list. The list is not static, and JUnit creates a new instance per test method, so the clear is only belt and braces. What callers get back from `consumer` does not change: the same consumer in the same position.

For several records I will add an overload of `next` that takes a count and uses the same 20-second limit as the single-record version. It polls in 100 ms slices, collects the records for the topic until it has `count` of them or time runs out, and then asserts with `Assertions.assertEquals` that it holds exactly `count`. I poll directly rather than repeating `getSingleRecord`. That way one poll that returns two records is handled in one place, and the failure message reports the real number. Say a test sends two checks and expects two responses, but only one appears. The new helper waits the full 20 seconds and then fails with expected 2, actual 1. If a single poll after the first record brings back two more, the list reaches 3 and the assertion fails as well. So "exactly count" means exactly the records read by the time the count was reached. The comment will say so.

For silence I will add a helper that takes the consumer, the topic and a window. It polls in the same 100 ms slices until the window has passed and calls `Assertions.fail` on the first record it sees, putting the record's value in the message. With a window of three seconds on "dst.printout.request", a record published one second in fails the test straight away and shows its payload. If nothing comes, the helper returns after about three seconds, plus at most one poll slice. The caller picks the window, because how long "quiet" needs to last depends on the flow under test. A fixed default would be either too slow or too short for some of them.

I am using JUnit's `Assertions`, since the file already depends on JUnit Jupiter, and the plain `poll(Duration)`/`records(topic)` API of the Kafka client it already uses. The only new imports are `ArrayList`, `List`, `AfterEach` and `Assertions`. The existing `next(consumer, topic)` signature and behaviour stay exactly as they are, so calls like `next(consumer, "dst.icao.response")` keep compiling and returning the single record.

Edge cases: a count of zero makes the overload return an empty list right away, because the loop condition fails at once and the assertion compares 0 with 0. Records for other topics are ignored, since only `records(topic)` is collected, although each consumer here is subscribed to just one topic anyway. Auto-commit is off and groups are unique, so polling in these helpers changes nothing another test can see.

A check of these helpers should confirm three things. Two sends give two records through the overload. No send gives a clean pass from the silence helper within its window, while one send gives a failure. A consumer from one test no longer appears as an active group member once the next test starts.

@@ -3,12 +3,16 @@
 import io.minio.MinioClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +51,9 @@
     // Static, so the settling pause below is paid once per JVM, not once per test class.
     private static boolean settled;
 
+    // Every consumer a test opens, so it can be closed when the test ends.
+    private final List<Consumer<String, String>> consumers = new ArrayList<>();
+
     @BeforeEach
     void waitForListeners() throws InterruptedException {
         // Each topic has one partition, so every listener container must own exactly one before a
@@ -61,12 +68,23 @@
         }
     }
 
+    @AfterEach
+    void closeConsumers() {
+        // The broker outlives the test, so an open consumer would stay in its group, polling, for as
+        // long as the JVM lives.
+        for (Consumer<String, String> consumer : consumers) {
+            consumer.close(Duration.ofSeconds(5));
+        }
+        consumers.clear();
+    }
+
     // A fresh group id per call means no committed offsets are shared between tests, and
     // auto-commit is off.
     protected Consumer<String, String> consumer(String topic) {
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-" + UUID.randomUUID(), "false", broker);
         Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(),
                 new StringDeserializer()).createConsumer();
+        consumers.add(consumer);
         broker.consumeFromAnEmbeddedTopic(consumer, true, topic);
         // seekToEnd is lazy. Calling position() forces the seek now, so only records sent after
         // this method returns are read.
@@ -79,4 +97,28 @@
     protected ConsumerRecord<String, String> next(Consumer<String, String> consumer, String topic) {
         return KafkaTestUtils.getSingleRecord(consumer, topic, Duration.ofSeconds(20).toMillis());
     }
+
+    // Waits up to 20 seconds for count records on the topic; fails unless exactly that many have been
+    // read by the time the count is reached or the time runs out.
+    protected List<ConsumerRecord<String, String>> next(Consumer<String, String> consumer, String topic, int count) {
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
+        while (records.size() < count && System.currentTimeMillis() < deadline) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100)).records(topic)) {
+                records.add(record);
+            }
+        }
+        Assertions.assertEquals(count, records.size(), "records on " + topic);
+        return records;
+    }
+
+    // Fails as soon as any record arrives on the topic within the given window.
+    protected void nothing(Consumer<String, String> consumer, String topic, Duration window) {
+        long deadline = System.currentTimeMillis() + window.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100)).records(topic)) {
+                Assertions.fail("unexpected record on " + topic + ": " + record.value());
+            }
+        }
+    }
 }
